The passenger-list CSV always wraps its table in trip details above and, when amounts are included, totals below. That gets in the way of sorting, filtering or importing it. Let callers ask for just the column headings and passenger rows, with or without amounts. Default output must stay unchanged.

At present build always appends four trip lines (Viaje, Datos, Tramo, Personas a bordo) and an empty line before the column headings. When includeAmounts is true it also closes with an empty line and a TOTALES row. That reads well as a printed sheet, but a tool that takes the first line as column names finds "Viaje" and the trip label there, and TOTALES looks like one more passenger. Passing includeAmounts as false removes the totals, but it also loses the amounts and still leaves the trip lines on top.

I want a third parameter, includeSummary, defaulting to true. It governs both the trip lines and the closing totals, because a caller who wants a clean table wants neither; two separate switches would allow a half-clean file that serves nobody. Putting it last keeps calls that pass the report and includeAmounts by position meaning what they mean now. The alternative of having callers cut lines off the finished text is fragile, since they would have to know how many lines surround the table. If anything calls this from Java, it would have to pass the new argument explicitly, which still has to be checked.

The BOM stays in both modes, as it marks the encoding and is not part of the summary. The totals block needs both flags, so includeAmounts on its own no longer forces it, while the choice of money columns stays with includeAmounts. The opening comment describes the layout, so it has to mention the shorter form.

Take a report with one passenger, two people on board and amounts included, with no line breaks inside its fields. Today it gives nine lines: four for the trip, an empty one, the headings, the passenger, another empty one and TOTALES. With includeSummary false it gives two, the headings right after the BOM and then the passenger. A test should pin that pair, the same case without amounts, and a default call that still yields all nine lines.

@@ -1,7 +1,8 @@
 /*
  * Builds semicolon-separated passenger-list text that begins with a BOM. It writes key/value lines
  * for the trip, then a header row and one row per passenger. When amounts are included, it ends
- * with a blank line and a totals row. Text fields are quoted through Csv.escape.
+ * with a blank line and a totals row. Without the summary, the trip lines and the totals are left
+ * out and only the table remains. Text fields are quoted through Csv.escape.
  */
 package com.belrator.app.export
 
@@ -12,17 +13,19 @@
     const val BOM = "\uFEFF"
     private const val SEPARATOR = ";"
 
-    fun build(report: PassengerListReport, includeAmounts: Boolean = true): String {
+    fun build(report: PassengerListReport, includeAmounts: Boolean = true, includeSummary: Boolean = true): String {
         val sb = StringBuilder(BOM)
 
-        // Un renglón `clave;valor` por cada dato del viaje.
-        sb.append(escape("Viaje") + SEPARATOR + escape(report.tripLabel)).append('\n')
-        sb.append(escape("Datos") + SEPARATOR + escape(report.subtitle)).append('\n')
-        sb.append(escape("Tramo") + SEPARATOR + escape(report.legLabel)).append('\n')
+        if (includeSummary) {
+            // Un renglón `clave;valor` por cada dato del viaje.
+            sb.append(escape("Viaje") + SEPARATOR + escape(report.tripLabel)).append('\n')
+            sb.append(escape("Datos") + SEPARATOR + escape(report.subtitle)).append('\n')
+            sb.append(escape("Tramo") + SEPARATOR + escape(report.legLabel)).append('\n')
 
-        // The person count is appended without quotes, and the double newline leaves an empty line
-        // before the header row.
-        sb.append(escape("Personas a bordo") + SEPARATOR + report.peopleOnBoard).append("\n\n")
+            // The person count is appended without quotes, and the double newline leaves an empty
+            // line before the header row.
+            sb.append(escape("Personas a bordo") + SEPARATOR + report.peopleOnBoard).append("\n\n")
+        }
 
         val baseHeaders = listOf(
             "Asiento",
@@ -62,7 +65,7 @@
             sb.append(values.joinToString(SEPARATOR) { escape(it) }).append('\n')
         }
 
-        if (includeAmounts) {
+        if (includeAmounts && includeSummary) {
             sb.append('\n')
             // The totals row is as wide as the header row. With 14 headers, index 0 holds the
             // label and indexes 11, 12 and 13 hold the fare, credited and balance totals under
